The app can ask for notifications to be turned on only through an automatic check that runs once. After that, a user who declined, or who switched notifications off later, is never asked again, even when using something that needs them. Screens should be able to ask at any moment, with wording that explains why. The automatic once-only check must behave exactly as it does now.

`checkNotificationSwitch` does two jobs: it decides whether the user may be asked, and it does the asking. It returns at once when `CHECK_NOTIFICATION_ENABLE` is stored as true, and otherwise stores true before it looks at the system setting. So the single chance is spent even when there is nothing to ask about. The body text is also fixed to "请开启应用内通知提醒", which gives no reason tied to what the user is doing.

Take a user whose notifications are on at the first call. The flag becomes true, `areNotificationsEnabled()` gives true, and no popup appears. The user then turns notifications off in the system settings and later switches on some reminder in the app. Calling `checkNotificationSwitch(context)` at that point reads true from the preferences and returns, so the user sees nothing. With the new code the reminder screen calls `promptNotificationSwitch(context, "开启通知后才能收到提醒")`; the setting reads as off, and the popup shows that sentence as its body.

I split the function at the point where the flag has been handled. The first half keeps its name, its parameter and the order of its steps, then hands over to the new public function, which starts with the `NotificationManagerCompat` lookup. The obvious alternative is a boolean parameter on `checkNotificationSwitch` that skips the flag. I decide against it because a bare true or false at the call site says little, and because the existing signature then stays untouched for whoever calls it today. Clearing the stored flag to force another prompt would be worse: it would bring the automatic popup back at a moment nobody chose.

The on-demand function neither reads nor writes the flag. Setting it there is tempting, since the user has just been asked, but then a tap on one screen would silently cancel the automatic check, which has to stay as it is. The cost is that someone prompted on demand before the automatic check has run can be asked a second time by it, once, and I accept that. When notifications are already on, the on-demand call shows nothing, because the same `areNotificationsEnabled()` condition guards the popup. The message defaults to the present text, so the automatic path shows the same words as before, and `@JvmOverloads` lets Java code leave the message out too. The comment at the top of the file says the user is asked once, which will hold only for the automatic check, so it needs rewording.

Tests should pin down four things. With the flag unset and notifications off, `checkNotificationSwitch` shows the default text and stores true. A second call shows nothing. With the flag already true and notifications off, `promptNotificationSwitch` still shows a popup carrying the given message. With the flag unset, calling it leaves the flag unset.

@@ -1,6 +1,8 @@
 /*
- * Asks the user once to turn on notifications. A stored preference flag is checked and then set
- * before the system setting is read, so the prompt is not shown again while the flag stays stored.
+ * Asks the user to turn on notifications, either automatically once or on demand. The automatic
+ * check reads a stored preference flag and then sets it before the system setting is read, so it
+ * does not ask again while the flag stays stored. The on-demand prompt leaves that flag alone and
+ * can carry its own message.
  * When notifications are off, it shows a confirm popup tinted with a red primary color. Cancelling
  * restores the theme color, and confirming opens the app's notification settings page.
  */
@@ -21,11 +23,29 @@
 import com.lxj.xpopup.XPopup
 
 object JDNotificationUtil {
+    /**
+     * Automatic check: asks at most once while the stored flag is kept, whatever the user answers.
+     */
     fun checkNotificationSwitch(context: Context) {
         if (SPUtils.getInstance("").getBoolean(SystemConst.CHECK_NOTIFICATION_ENABLE, false)) {
             return
         }
         SPUtils.getInstance("").put(SystemConst.CHECK_NOTIFICATION_ENABLE, true)
+        promptNotificationSwitch(context)
+    }
+
+    /**
+     * Asks on demand, for example when the user turns on a reminder that needs notifications.
+     * The stored flag is neither read nor set here, so this can ask again at any time and does
+     * not use up the automatic check. Nothing is shown when notifications are already on.
+     *
+     * @param message body text of the popup
+     */
+    @JvmOverloads
+    fun promptNotificationSwitch(
+        context: Context,
+        message: String = "请开启应用内通知提醒"
+    ) {
         val mCompatManager = NotificationManagerCompat.from(context)
         mCompatManager.areNotificationsEnabled()
         LogUtils.v("通知栏消息是否打开---------：" + mCompatManager.areNotificationsEnabled())
@@ -38,7 +58,7 @@
             popupInfo.d = DensityUtil.dp2px(context, 8f).toFloat()
             val popupView = ConfirmPopupView(context)
             popupView.g = "提示"
-            popupView.h = "请开启应用内通知提醒"
+            popupView.h = message
             popupView.i = "取消"
             popupView.j = "前往"
             popupView.a = OnCancelListener {
